The checkers AI is slow to finish won games. A win is scored higher the deeper in the search it is found, so the computer prefers a slower forced win over an immediate one. On the strongest levels it can keep postponing a victory it already has. Wins found sooner should score higher. Losses should keep preferring the later outcome, so the AI still resists for as long as it can.

In alphaBeta the terminal tests come before anything else. A side with no pieces left, or a side to move with no legal moves, ends the game. The score is depth + 500 when the max player wins and depth - 500 when it loses. The loss formula is sensible: a loss found deeper is less negative, so the AI delays it. The win formula is backwards. A deeper win scores higher, so between two winning lines the search ranks the longer one first. The Javadoc even gives the example that a win found at depth 3 scores 503, which is more than a win found at depth 1.

Take a concrete case. One root move captures the last opposing piece. Since getNextMove scores each root move with alphaBeta at depth 1, that move scores 1 + 500 = 501. Another root move leads to a forced win at depth 3 and scores 503. Levels 4 to 6 return sortedChildren.get(0), so they pick the slower win. On the next turn the same preference can apply again. With level 6 searching 5 plies, a win on the search horizon at depth 5 scores 505 and beats anything nearer, and the hint tree built for the user at level 6 gives the same bad advice. With the corrected scores, the immediate capture scores 500 - 1 = 499 and the depth-3 win scores 497. The quick win now ranks first. Losses are unchanged: a loss at depth 2 still scores -498 and a loss at depth 4 still scores -496.

The smallest fix would be to flip the three depth + 500 expressions in place. However, the same win-or-loss choice is spelled out three times, each with its own condition about maxPlayer, and that repetition is how the sign error stayed consistent across all of them. I'd rather express each terminal case by naming the winner and let one small helper turn winner and depth into a score. For the "no pieces" cases the winner is the side whose opponent has run out. For the "no moves" case the winner is oppositePlayer(currentPlayer). That matches today's test, currentPlayer != maxPlayer, because there are only two players. The Javadoc's example has to change, since 503 is no longer right.

The magnitudes stay within ±500 of zero, so the gap between game-ending scores and utilFunc scores is probably unchanged, though it's worth checking that neither scorer can exceed a few hundred. 500 - depth stays positive for any realistic search depth, even when quiescence extends past this.depth. The pruning logic and the MIN_VALUE/MAX_VALUE sentinels in the Node constructors are untouched. The lower levels pick deliberately weaker ranks and are only affected in that the ordering among winning moves is now correct.

A test should build a board where the max player can capture the last opposing piece at once and can also reach a forced win in a few plies. At level 6 it should expect the immediate capture. A second test should check that, when every root move loses, the move whose loss comes latest is ranked first.

@@ -197,36 +197,23 @@
 
     /**
      * Sets the node's score and returns the same node. Terminal tests come first: a side with no
-     * pieces left, or a player to move with no moves, loses, scoring depth ± 500 from the max
-     * player's view, so a win found at depth 3 scores 503. Otherwise the board is scored once
-     * depth reaches the limit and the position is quiet, and if not, the children are searched.
+     * pieces left, or a player to move with no moves, loses, scored by terminalScore from the max
+     * player's view, so a win found at depth 3 scores 497 and a loss found at depth 4 scores -496.
+     * Otherwise the board is scored once depth reaches the limit and the position is quiet, and if
+     * not, the children are searched.
      */
     private Node alphaBeta(Node node, int depth, float alpha, float beta, Player currentPlayer) {
         List<Square[][]> possibleMoves = getPossibleMoves(node.getBoard(), currentPlayer);
 
         if (!gbm.areThereWhitePiecesOnBoard(node.getBoard())) {
-            if (Player.BROWN == maxPlayer) {
-                node.setUtilityScore(depth + 500);
-            }
-            else {
-                node.setUtilityScore(depth - 500);
-            }
+            node.setUtilityScore(terminalScore(Player.BROWN, depth));
         }
         else if (!gbm.areThereBrownPiecesOnBoard(node.getBoard())) {
-            if (Player.WHITE == maxPlayer) {
-                node.setUtilityScore(depth + 500);
-            }
-            else {
-                node.setUtilityScore(depth - 500);
-            }
+            node.setUtilityScore(terminalScore(Player.WHITE, depth));
         }
         else if (possibleMoves.isEmpty()) {
-            if (currentPlayer != maxPlayer) {
-                node.setUtilityScore(depth + 500);
-            }
-            else {
-                node.setUtilityScore(depth - 500);
-            }
+            // The player to move is stuck, so the other player wins.
+            node.setUtilityScore(terminalScore(oppositePlayer(currentPlayer), depth));
         }
         else if (depth >= this.depth && qc.isGameQuiet(node.getBoard(), currentPlayer)) {
             node.setUtilityScore(utilFunc.scoreBoard(node.getBoard()));
@@ -274,6 +261,18 @@
         return node;
     }
 
+    /**
+     * Scores a finished game from the max player's view. A win scores 500 - depth, so a quicker
+     * win ranks higher, and a loss scores depth - 500, so a later loss ranks higher.
+     */
+    private int terminalScore(Player winner, int depth) {
+        if (winner == maxPlayer) {
+            return 500 - depth;
+        } else {
+            return depth - 500;
+        }
+    }
+
     private Player oppositePlayer(Player player) {
         if (player == Player.BROWN) {
             return Player.WHITE;
